On the diary lock settings screen, switching the lock on or off makes the passcode and security question rows jump between full and half opacity in a single frame, which looks abrupt and makes the link to the switch easy to miss. The rows should fade briefly when the setting changes. When the screen opens, they should still take the stored state immediately, without a fade.

The observer in `setupViews` receives each value of `getDiaryLockEnabled()`, updates the switch, and then writes `isEnabled` and `alpha` directly on the roots of `layoutSetPasscode` and `layoutSetSecurityQuestion`. A direct `alpha` write has no transition. When the value goes from false to true, both rows go from 0.5f to 1.0f in one frame, and the reverse happens when it goes back. The observer also treats the value that arrives when the screen opens exactly like one caused by a later change, so simply animating every emission would be wrong: a user with the lock off would open the screen and watch the rows fade out for no reason.

I therefore want to separate the first emission from the later ones. A local `isFirstEmission` in `setupViews` is enough, because it belongs to one observer registration and starts as true each time `setupViews` runs. Checking whether the rows are already laid out looks simpler, but the flow probably reads stored data asynchronously, so its first value could arrive after layout and would then trigger the unwanted fade. For the fade itself I use the view's own `animate()`, which needs no new import and no animation resource. I choose 200 ms so that the fade is noticeable but short.

The two branches differ only in the boolean and the opacity, so I compute the target opacity once and loop over both rows. Otherwise the choice between a direct write and a fade would have to be repeated for each row in each branch. `isEnabled` is still set immediately on every emission and only the opacity is animated, so a row never accepts taps for the length of the fade after the lock goes off.

Suppose the first emission is false. Today both rows are disabled at 0.5f straight away, and the new code gives the same result. If true follows, the present code sets 1.0f at once, whereas the new code enables the rows at once and moves their opacity from 0.5f to 1.0f over 200 ms. A null first emission still counts as disabled and is applied directly, but it also uses up the first emission, so a true value after it fades in. If the switch is toggled again during a fade, a new `alpha` animation on the same view replaces the running one and continues from the current opacity. A repeated value on settled rows animates towards the opacity they already have, so nothing visible happens.

A test should pin down that a first value of false leaves both rows disabled at 0.5f without waiting for an animation. It should then emit true and check that both rows are enabled immediately and reach 1.0f once the animation finishes. Emitting false partway through that fade should disable the rows at once and leave them at 0.5f in the end. Recreating the view with the lock off should again show the dimmed rows without a fade.

@@ -23,6 +23,12 @@
          * rows get 1.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val ENABLED_ROW_ALPHA = 1.0f
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
+        /** How long the option rows take to fade after the lock is switched on or off. */
+        private const val ROW_FADE_DURATION_MS = 200L
     }
 
     val viewModel: DiaryViewModel by activityViewModels()
@@ -35,23 +41,25 @@
     }
 
     override fun setupViews() {
+        // The stored state is applied at once when the screen opens; only later changes fade
+        var isFirstEmission = true
         viewModel.getDiaryLockEnabled().asLiveData().observe(viewLifecycleOwner) {
             // A null emission counts as disabled, so the switch shows unchecked and both rows are
             // dimmed to half opacity.
             val isEnabled: Boolean = it ?: false
             binding.switchDiaryLock.isChecked = isEnabled
             // The lock options can only be used while the lock is on
-            if (isEnabled) {
-                binding.layoutSetPasscode.root.isEnabled = true
-                binding.layoutSetPasscode.root.alpha = 1.0f
-                binding.layoutSetSecurityQuestion.root.isEnabled = true
-                binding.layoutSetSecurityQuestion.root.alpha = 1.0f
-            } else {
-                binding.layoutSetPasscode.root.isEnabled = false
-                binding.layoutSetPasscode.root.alpha = 0.5f
-                binding.layoutSetSecurityQuestion.root.isEnabled = false
-                binding.layoutSetSecurityQuestion.root.alpha = 0.5f
+            val rowAlpha = if (isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            val optionRows = listOf(binding.layoutSetPasscode.root, binding.layoutSetSecurityQuestion.root)
+            optionRows.forEach { row ->
+                row.isEnabled = isEnabled
+                if (isFirstEmission) {
+                    row.alpha = rowAlpha
+                } else {
+                    row.animate().alpha(rowAlpha).setDuration(ROW_FADE_DURATION_MS).start()
+                }
             }
+            isFirstEmission = false
         }
     }
 }
